The wallet test crams three unrelated checks into one method: listing and details, receiver clean-up, and the offline wait indicator. A failure in one hides the others. The receiver check also passes trivially if the wallet never registered a GPS receiver. The history screen is tested for asking again after a failed "Load more" page, but the wallet, which pages the same way, is not. Each wallet behaviour should stand as its own case. The receiver check should prove a receiver existed before it went away. The wallet should be held to the same retry behaviour as the history.

The wallet test does three jobs in a row. First it lists twelve transactions over two pages and opens the details of the seeded top-up. Then it destroys the first wallet screen and walks the registered receivers, asserting that none is a `BaseActivity.GpsChangeReceiver`. Last it clears the active network, builds a second wallet screen, waits for requests and checks that no `CustomProgressDialog` is left showing. The last two parts share nothing with the first except the `walletScreen` controller. So a failure in the row search or the details assertions keeps the clean-up and offline checks from running at all, and their outcome stays unknown.

I want each of these as its own test method. The receiver check needs only a wallet screen that was built and then closed. The offline check needs only a signed-in partner and a null active network, and `setUp` already gives each test a started server and a signed-in partner 1. Splitting therefore changes the starting state of the last two checks very little. The only difference is that the offline screen no longer follows ten added commissions, which the offline wallet never asks the list for anyway, according to its own comment.

The receiver check has a real weakness as written. It loops over `getRegisteredReceivers()` and calls `assertFalse` on each `instanceof` test. If the wallet never registers a `GpsChangeReceiver` in the first place, for example because a base class stops doing so, the loop finds nothing and the test passes. That proves nothing about clean-up. The comment "closed, it leaves no GPS receiver behind" implies the open screen does hold one, so the sharper test counts GPS receivers while the screen is open, asserts the count is above zero, destroys the screen, and asserts the count is zero.

Asserting zero after destroy is the same check as the old loop, not a weaker one. The loop failed on the first matching receiver, and a count of zero fails on exactly the same registered set. To avoid repeating the loop I count matches in a small helper. Counting is more useful than a boolean because the before-and-after pair reads naturally as a number that drops to nothing.

For the receiver case I also wait for the balance and first page to arrive before closing the screen. In the old test the destroy came long after the list had loaded. If the new test closed the screen with requests still outstanding, a late callback could touch a destroyed activity. That would give the test a failure mode the old flow never had. `TestSupport.waitForRequests()` is already used the same way elsewhere in the file, so this costs nothing new.

The offline case moves over almost unchanged. The connectivity shadow gets a null active network, the number of dialogs shown so far is recorded, a fresh `WalletActivity` is built and set up, requests are drained, and every dialog shown after the recorded offset must not be a showing `CustomProgressDialog`. The offset is less essential in a test of its own, because Robolectric resets the shown dialogs between tests, but keeping it costs nothing and keeps the check about this screen only. I only reword the comment, which spoke of "this new screen" in contrast to an earlier one that no longer exists in the same method.

The second gap is coverage. The history test proves that a footer click made with an unknown API key adds nothing, leaving `count(list)` at 10, and that the next click with the valid key fetches the same page, taking it to 13. The wallet pages through an identical "Load more" footer, but nothing checks that a failed wallet page can be asked for again. A wallet that advanced its page counter before the response arrived would skip two transactions forever after one bad request, and no test would notice. I add a wallet case mirroring the history one. It adds the ten commissions, waits for the first ten rows, switches the key to "unknown-key", clicks the footer, drains requests and asserts the count is still 10. Then it restores "key-partner-1", clicks again and waits for 12.

Concrete values show the difference. With twelve lines on the server and one footer, the first page gives `getCount()` of 11, and `count` returns 11 minus 0 headers minus 1 footer, which is 10. After the failed click the count must stay at 10. A screen that skipped a page on the retry would ask for page three, get no rows, and stay at 10 too, so `waitFor` on 12 would fail. A screen that retried correctly reaches 12. In the receiver case, a wallet that registers one GPS receiver gives a count of 1 while open and 0 after destroy, and passes. One that never registers gives 0 while open and fails, where the old loop would have passed silently.

Now two tests need the same ten commissions, so the loop that calls `transactionapi/addjobtrans` ten times with amounts 1 to 10 moves into a helper. Its request string stays exactly as it is, so the server sees the same calls. The comment in the listing test keeps the arithmetic: ten more lines than the seeded two, twelve in all, ten on the first page.

The footer click, `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`, now appears five times across the wallet and history tests. I give it a helper named for what it does, `loadMore`. The explanation that the footer is the adapter's last position and that `getView` builds it moves into that helper, and the call sites keep only what is specific to them. The listing test's comment still says the click takes the count from 10 to 12. The history test's comments about the failed page and the valid retry stay where they are.

An alternative would be a shared `@Before` that builds the wallet for every test. The history test and the offline case need a different starting screen, and the offline case must set the network before anything is built, so a common fixture would fight two of the five tests. Keeping construction inside each test is clearer. I also considered asserting in the offline case that a progress dialog was shown at some point. Nothing in the present lines says the wallet shows one before the network check, so that would guess at behaviour rather than pin it.

The header comment describes the wallet test as doing everything, so it has to change. It should say that the wallet tests open details from a row, check that a GPS receiver is held while open and gone after destroy, check the offline wait indicator, and check that a failed wallet page can be asked for again. It should also name `loadMore` beside `count` and `row` as the helpers for the footer. No public name changes. This is a test class and nothing else refers to its methods. The new helpers are private static, like `count` and `row`.

Every existing assertion survives. The listing test keeps its balance check, the scroll to "+ 20.00", the started-activity class, the amount, the transaction id "2", the visible recharge layout and both localized texts. The history test keeps its counts of 10, 13 and 10 and the trip id "105" checks, and only the footer clicks go through the helper. No new imports are needed, because `ShadowApplication`, `BaseActivity`, `Controller`, `ShadowDialog` and the connectivity classes are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks WalletActivity and MyreviewActivity against transactions and jobs held on the server,
  * each signed in as partner 1. Both lists page through a "Load more" footer: count excludes header
- * and footer rows when comparing sizes, and row finds a laid-out wallet row by its amount prefix.
- * The wallet test also opens WalletDetails from a row, then checks that a destroyed wallet leaves
- * no GpsChangeReceiver registered and that, with no active network, the new screen leaves no wait
- * indicator showing. The history test checks that a failed page can be asked for again and that a
- * refresh reloads the first page.
+ * and footer rows when comparing sizes, loadMore clicks the footer, and row finds a laid-out wallet
+ * row by its amount prefix. The wallet tests open WalletDetails from a row, check that a failed
+ * wallet page can be asked for again, check that a wallet holds a GpsChangeReceiver while open and
+ * leaves none registered once destroyed, and check that, with no active network, a new wallet
+ * screen leaves no wait indicator showing. The history test checks that a failed page can be asked
+ * for again and that a refresh reloads the first page.
  */
 package com.beltato.hireme_partner.hub;
 
@@ -57,19 +58,17 @@
 
     @Test
     public void walletListsTheTransactionsAndOpensARowsDetails() {
-        // Adds ten commissions of 1 to 10 for job 105, making twelve lines; the first page shows
-        // ten.
-        for (int i = 1; i <= 10; i++) { // ten more lines than the seeded two: the list scrolls
-            TestSupport.call(TestSupport.API + "transactionapi/addjobtrans", "api_key=key-partner-1&partner_id=1&job_id=105&trans_commission_amt=" + i);
-        }
+        // Ten more lines than the seeded two: twelve in all, of which the first page shows ten and
+        // the list scrolls.
+        addCommissions();
         ActivityController<WalletActivity> walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity wallet = walletScreen.get();
         ListView list = wallet.findViewById(R.id.listtransaction);
         TestSupport.waitFor(() -> list.getAdapter() != null && count(list) == 10);
         assertTrue(((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString().contains("70.50"));
-        // The footer is the adapter's last position; getView builds it and a click on it asks for
-        // the next page, taking the count from 10 to 12.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the "Load more" footer
+        // One click on the "Load more" footer asks for the next page, taking the count from 10 to
+        // 12.
+        loadMore(list);
         TestSupport.waitFor(() -> count(list) == 12);
         TestSupport.waitFor(() -> { // scrolls down, a step at a time, to the seeded top-up
             // Only laid-out children are searched, so the list scrolls half its height per check
@@ -88,17 +87,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recharge_layout).getVisibility());
         assertEquals(Localizer.getLocalizerString("k_2_s18_amt_add"), ((TextView) screen.findViewById(R.id.paid_text)).getText().toString());
         assertEquals(Localizer.getLocalizerString("k_3_s18_wllt_txn ") + " 1002", ((TextView) screen.findViewById(R.id.order_id)).getText().toString());
-
-        // closed, it leaves no GPS receiver behind
+    }
+
+    @Test
+    public void walletAsksAgainForAPageThatFailedToCome() {
+        addCommissions();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView list = wallet.findViewById(R.id.listtransaction);
+        TestSupport.waitFor(() -> list.getAdapter() != null && count(list) == 10);
+        // a page that fails to come is asked for again by the next "Load more", as in the history
+        Controller.getInstance().pref.setAPI_KEY("unknown-key");
+        loadMore(list);
+        TestSupport.waitForRequests();
+        // The failed page adds nothing; the retry with the valid key must fetch that same page,
+        // so the last two lines arrive and none are skipped.
+        assertEquals(10, count(list));
+        Controller.getInstance().pref.setAPI_KEY("key-partner-1");
+        loadMore(list);
+        TestSupport.waitFor(() -> count(list) == 12);
+    }
+
+    @Test
+    public void closedWalletLeavesNoGpsReceiverBehind() {
+        ActivityController<WalletActivity> walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
+        // Lets the balance and first page arrive, so the screen is closed with no request open.
+        TestSupport.waitForRequests();
+        // While open the wallet listens for GPS changes; without this, the check after destroy
+        // would also pass for a screen that never registered a receiver at all.
+        assertTrue(gpsReceivers() > 0);
         walletScreen.pause().stop().destroy();
         // After destroy, no registered receiver may be a GpsChangeReceiver.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver instanceof BaseActivity.GpsChangeReceiver);
-        }
-
+        assertEquals(0, gpsReceivers());
+    }
+
+    @Test
+    public void offlineWalletLeavesNoWaitIndicatorShowing() {
         // offline by the time the balance comes: the list is not asked for, and the wait ends
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Records how many dialogs were already shown, so only this new screen's dialogs are
+        // Records how many dialogs were already shown, so only this screen's dialogs are
         // inspected below.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WalletActivity.class).setup();
@@ -116,13 +142,13 @@
         assertEquals("105", ((TripModel) list.getItemAtPosition(1)).trip.getTrip_id());
         // a page that fails to come is asked for again by the next "Load more"
         Controller.getInstance().pref.setAPI_KEY("unknown-key");
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the "Load more" footer
+        loadMore(list);
         TestSupport.waitForRequests();
         // The failed page adds nothing and the count stays at 10; the next footer click with the
         // valid key must fetch the same page again.
         assertEquals(10, count(list));
         Controller.getInstance().pref.setAPI_KEY("key-partner-1");
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        loadMore(list);
         // Thirteen jobs in all: the second page adds three.
         TestSupport.waitFor(() -> count(list) == 13);
         assertEquals(View.GONE, history.findViewById(R.id.listempty).getVisibility());
@@ -134,6 +160,29 @@
         // job 105 again at position 1.
         assertEquals(10, count(list));
         assertEquals("105", ((TripModel) list.getItemAtPosition(1)).trip.getTrip_id());
+    }
+
+    private static void addCommissions() {
+        // Adds ten commissions of 1 to 10 for job 105 to partner 1's two seeded transactions.
+        for (int i = 1; i <= 10; i++) {
+            TestSupport.call(TestSupport.API + "transactionapi/addjobtrans", "api_key=key-partner-1&partner_id=1&job_id=105&trans_commission_amt=" + i);
+        }
+    }
+
+    private static void loadMore(ListView list) {
+        // The footer is the adapter's last position; getView builds it and a click on it asks the
+        // screen for the next page.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    private static int gpsReceivers() {
+        int found = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof BaseActivity.GpsChangeReceiver) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static int count(ListView list) {
